The message list shows the newest message first, but someone who has scrolled far into older messages can only get back by swiping all the way up. Tapping the title bar should return the list to the newest message, quickly even from deep in the list.

The list is read from the database with the newest message first, so the row people most want is always row 0. Once the recycler has its adapter, the next thing wired up is pull-to-refresh, and nothing there offers a way back to the top. Someone reading old messages has to swipe back through every row, and the refresh gesture is probably out of reach until they get there.

A tap on the title bar is a familiar shortcut for this and needs no new layout. The listener goes right after `rv.setAdapter(adapter)`, where the recycler is ready and can be handed to a small helper, so no extra view field is needed. I prefer this to scrolling up inside `loadFromDb`, because that would pull readers away from their place whenever the list reloads. I also leave out any click throttling: a repeated tap only asks for the same destination again.

A plain smooth scroll to row 0 would animate through everything in between, which drags on a long list. So the helper first jumps to row 10 when the first visible row is beyond it, then animates the rest. With row 40 at the top, a tap on the title does nothing today; with the change the list jumps to row 10 and glides to row 0. With row 4 at the top there is no jump, only the glide. Exactly row 10 also just glides, since the comparison is strict.

With no rows laid out, the first visible position is -1, so the jump is skipped and the scroll request has nowhere to go. The back button should keep its own taps, as a child's click listener takes precedence over its parent's; I still have to check on a device that the title view leaves its remaining area tappable. A test should pin down the starts at rows 4, 10 and 40, each ending at row 0, and that tapping back still leaves the screen.

@@ -40,6 +40,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MessageFragment extends BaseFragment {
+
+    // Scrolling back to the newest message animates over at most this many rows.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
 
     private RefreshRecyclerViewLayout refreshLayout;
     private MessageAdapter adapter;
@@ -115,6 +118,9 @@
 
         rv.setAdapter(adapter);
 
+        // Tapping the title bar returns to the newest message.
+        titleView.setOnClickListener(v -> scrollToNewest(rv));
+
         // Pull-to-refresh runs the same path as the first load, including the database reload.
         refreshLayout.setOnRefreshListener(this::loadData);
 
@@ -164,6 +170,18 @@
                 });
     }
 
+    /**
+     * Brings the first row, the newest message, back into view. From further down the list it
+     * jumps closer first, so the animation stays short.
+     */
+    private void scrollToNewest(RecyclerView rv) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            rv.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        rv.smoothScrollToPosition(0);
+    }
+
     private void loadFromDb() {
         // Sorted by time in descending order, so the newest message comes first.
         List<MessageInfo> list = DaoWrapper.getInstance().getSession().getMessageInfoDao().queryBuilder()
